The library menu always opens with Playlist highlighted, because that selection is fixed inside the adapter. Screens that open on another section, such as Radio or Album, cannot start with the matching row highlighted. Callers should be able to choose the initially selected section by its type, while current callers keep today's behaviour.

Today the library item set marks its first row, Playlist, as selected when it is built, and the content set has no selection at all. The only way to move the highlight is `onSelectedItemChange`, which takes a position. That is awkward for any caller that knows which section it is opening but not where that section sits in the list. The caller creates its first tab with `TYPE_PLAYLIST`, which matches the adapter's hardcoded choice by convention. Nothing ties the two together, and another starting section cannot be expressed.

I want the initial selection to be chosen by type rather than by position. Types are stable across both item sets, while positions depend on the set and on whether the optional Private Doc row is present. I considered letting callers call `onSelectedItemChange` right after construction, but that makes them work out positions themselves. So I add a constructor overload that takes the type to highlight. `initItem` then marks the first row whose `getType()` matches, after the set has been filled. The old three-argument constructor delegates with `TYPE_PLAYLIST`, and the special handling of the Playlist item in `itemsLibrary` goes away because the general pass now covers it.

Existing calls behave as before. With `IN_LIBRARY`, Playlist at position 0 is still the only selected row. With `IN_CONTENT`, there is no Playlist row, so nothing matches and no row is selected, as today. A type that is not in the chosen set, for example `TYPE_PRIVATE_DOC` when that setting is off, or -1, leaves every row unselected instead of failing. A test should pin down three things: the default library adapter selects exactly position 0; the content adapter selects nothing; and a chosen type selects exactly one matching row.

For example, `new LibraryItemAdapter(id, listener, IN_LIBRARY, TYPE_RADIO)` selects Radio at position 4 and leaves Playlist unselected. Until now there was no way to ask for that at construction. `new LibraryItemAdapter(id, listener, IN_LIBRARY)` still selects Playlist at position 0.

@@ -36,16 +36,23 @@
     public static final int IN_LIBRARY = 0;
     public static final int IN_CONTENT = 1;
     private int where;
+    // Type of the row that starts selected; a type missing from the chosen set selects nothing.
+    private int selectedType;
 
     private String accountId;
     private LibraryFragmentListener libraryFragmentListener;
 
     public LibraryItemAdapter(String accountId, LibraryFragmentListener libraryFragmentListener, int where) {
+        this(accountId, libraryFragmentListener, where, TYPE_PLAYLIST);
+    }
+
+    public LibraryItemAdapter(String accountId, LibraryFragmentListener libraryFragmentListener, int where, int selectedType) {
         this.libraryFragmentListener = libraryFragmentListener;
         this.accountId = accountId;
-        // where must be stored before initItem runs, because initItem reads it to choose the item
-        // set.
+        // where and selectedType must be stored before initItem runs, because initItem reads them
+        // to choose the item set and the initial selection.
         this.where = where;
+        this.selectedType = selectedType;
         initItem();
     }
 
@@ -64,13 +71,17 @@
             itemsContent();
         else
             itemsLibrary();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).getType() == selectedType) {
+                get(i).setSelected(true);
+                break;
+            }
+        }
     }
 
     private void itemsLibrary() {
-        // Playlist comes first and starts selected, so position 0 carries the initial selection.
-        LibraryItem playlistItem = new LibraryItem("Playlist", R.drawable.ic_playlist, TYPE_PLAYLIST);
-        playlistItem.setSelected(true);
-        add(playlistItem);
+        // Playlist comes first, so by default position 0 carries the initial selection.
+        add(new LibraryItem("Playlist", R.drawable.ic_playlist, TYPE_PLAYLIST));
         add(new LibraryItem("Music", R.drawable.ic_music, TYPE_MUSIC));
         add(new LibraryItem("Artist", R.drawable.ic_artist, TYPE_ARTIST));
         add(new LibraryItem("Album", R.drawable.ic_album, TYPE_ALBUM));
